The code that handles the network, chat and location reporting toggles on the 4G settings screen is mostly ceremony. Each toggle repeats the same wrapper and nesting around a few meaningful lines, and the location reporting update method spells out a full package name where the short one is already in use. That makes it hard to see what differs between the toggles. Please make this code compact and consistent so each toggle's own behaviour stands out. What is sent to the device, when it is sent, and what happens without a stored setting must stay exactly as today.

Each of the three toggles does the same small job when it is flipped. It takes the current setting object from deviceViewModel, writes 1 or 0 into it and hands it to BleClient. That is four or five meaningful statements per toggle. Around them sits an anonymous CompoundButton.OnCheckedChangeListener with an @Override line, a full method signature and two extra levels of closing braces, repeated three times. The differences that matter are setEnable against setState, and setNetwork, setChatEnable and setLocReport. They are buried in the middle of text that is the same every time.

The cause is simply the older way of writing a callback. OnCheckedChangeListener has a single method, so a lambda expresses the same thing. No listener body uses this or calls a method on itself, so the one semantic difference between an anonymous class and a lambda, what this refers to, has no effect here. deviceViewModel resolves to the same field of the activity either way. The button argument is ignored in all three bodies, so it needs no explicit type, and the import of CompoundButton loses its last purpose once the signatures are gone.

The second bit of nesting is the null check. Each listener wraps its work in a condition that the setting is not null. The update method for location reporting treats the same situation with a one-line return when its argument is null. I want the listeners to read the same way: fetch the value, return if there is none, then change it and send it. With nothing after the conditional block in any of the listeners, turning the condition round and returning early is equivalent, and the sending path ends up flat.

A stronger form of deduplication would be one helper that binds any toggle to any setting. I considered it and decided against it. The three settings are different classes, one of them uses setState where the others use setEnable, and each has its own send method. A shared helper would need a type parameter plus separate arguments for reading the value, writing the flag and sending the result. Each call would then be about as long as the lambda it replaces and harder to follow, with the real statements hidden behind generic parameters.

Another option is a single listener that branches on which button fired. That removes two wrappers but couples three independent settings in one method, and a mistake in a branch could send the wrong kind of setting. Three short lambdas keep each toggle's handling next to the toggle it belongs to, so I prefer them.

One thing must not be tidied away. The value has to be fetched inside the callback and not once beforehand, because the current object is the one that should be changed and sent at the moment the user flips the toggle. Fetching it while the screen is being set up would capture whatever was there then, possibly null. The attachment of the listeners also has to stay after the call to updateUi, since the comment above that call relies on the initial state being applied without anything going out to the device. Neither of these moves.

Take the chat toggle with a stored setting whose state is 1, and suppose the user switches it off. Today the callback receives false, finds a non-null ChatSetting, calls setState(0) and passes that same object to BleClient.setChatEnable. In the new form the callback receives false, does not return early, calls setState(0) and passes the same object to the same method. For the network toggle switched on with no stored value, today the condition fails and setNetwork is never called, while the toggle stays visibly on. In the new form the early return gives the same result. The existing comment about that case is still accurate, so I keep its content and only fit it to the shallower indentation.

The location reporting update method is the remaining piece of noise. Its parameter is written as com.belrerio.mema.ble.bean.LocReportSetting, although the upload listener already uses the plain name LocReportSetting. That short name is probably imported from that very package, and compiling will confirm it. Using the short form changes nothing about the type and leaves the body as it is.

Nothing outside needs to follow. SettingFragment opens this screen by passing Dev4GSettingActivity.class to jumpPage, and the class keeps its name and its way of being started. The update method is private, so its signature matters only within the activity.

A test worth having would flip each toggle both ways with a setting present and check that the same object reaches the matching BleClient call with 1 or 0. It would then repeat this with no stored value and check that nothing is sent. It should also replace the stored object after the screen opens and confirm that the newer one is used, which pins down that the lookup happens at the time of the flip.

@@ -7,7 +7,6 @@
 package com.belrerio.mema;
 
 import android.os.Bundle;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -47,40 +46,27 @@
         // sends nothing to the device.
         updateUi();
 
-        tbNet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The setting object held by the view model is changed in place and then sent. If
-                // the LiveData holds no value, the toggle still moves on screen but nothing is
-                // sent.
-                NetworkSetting setting = deviceViewModel.getNetWorkSetting().getValue();
-                if (setting != null) {
-                    setting.setEnable(b ? 1 : 0);
-                    BleClient.setNetwork(setting);
-                }
-            }
+        tbNet.setOnCheckedChangeListener((button, isChecked) -> {
+            // The setting object held by the view model is changed in place and then sent. If the
+            // LiveData holds no value, the toggle still moves on screen but nothing is sent.
+            NetworkSetting setting = deviceViewModel.getNetWorkSetting().getValue();
+            if (setting == null) return;
+            setting.setEnable(isChecked ? 1 : 0);
+            BleClient.setNetwork(setting);
         });
 
-        tbChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                ChatSetting chatSetting = deviceViewModel.getChatSetting().getValue();
-                if (chatSetting != null) {
-                    chatSetting.setState(b ? 1 : 0);
-                    BleClient.setChatEnable(chatSetting);
-                }
-            }
+        tbChat.setOnCheckedChangeListener((button, isChecked) -> {
+            ChatSetting chatSetting = deviceViewModel.getChatSetting().getValue();
+            if (chatSetting == null) return;
+            chatSetting.setState(isChecked ? 1 : 0);
+            BleClient.setChatEnable(chatSetting);
         });
 
-        tbUpload.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                LocReportSetting locReportSetting = deviceViewModel.getLocReportSetting().getValue();
-                if (locReportSetting != null) {
-                    locReportSetting.setEnable(b ? 1 : 0);
-                    BleClient.setLocReport(locReportSetting);
-                }
-            }
+        tbUpload.setOnCheckedChangeListener((button, isChecked) -> {
+            LocReportSetting locReportSetting = deviceViewModel.getLocReportSetting().getValue();
+            if (locReportSetting == null) return;
+            locReportSetting.setEnable(isChecked ? 1 : 0);
+            BleClient.setLocReport(locReportSetting);
         });
 
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -114,7 +100,7 @@
         tbChat.setChecked(chatSetting.getState() == 1);
     }
 
-    private void updateUploadSetting(com.belrerio.mema.ble.bean.LocReportSetting locReportSetting) {
+    private void updateUploadSetting(LocReportSetting locReportSetting) {
         if (locReportSetting == null) return;
         tbUpload.setChecked(locReportSetting.getEnable() == 1);
     }
